When a worker's code is left in front of the scanner after a successful check-in, the screen re-arms two seconds after the reply and reads the same code again. The same check-in is then posted to the server again and again for as long as the code stays in view. Each repeat is also spoken or shown as a toast. The scanner should recognise a code it has just accepted and decline to send it again for a short period. It should tell the person once that they are already checked in, and take new codes as usual.

The scanning cycle is simple. onQRCodeRead stops the preview, clears isFirstScan, builds a JSON body from the last location fields and the code content, and calls postToServer. The code content is the text after "&v=", or the whole text when that marker is missing. handleServerData then shows or speaks the reply, and on every path it ends with handler.postDelayed(restartScan, 2000). restartScan starts the preview again and sets isFirstScan back to true. Nothing on that path remembers which code was just handled.

That gap is the cause. The isFirstScan flag only collapses callbacks that arrive before restartScan runs. Once restartScan runs, the reader is fully open again, and if the same badge or phone is still held up, the next frame decodes the same text. A fresh request goes out about two seconds after every reply. On a status "00" reply the name and time are redrawn and the server message is spoken again. On any other status the message is toasted and spoken. In both cases the server sees a stream of identical check-ins, and the person at the device hears the same sentence repeated.

What I want is a short memory of accepted codes. For a fixed window after a code is accepted with status "00", a read of the same content is declined locally. No request is built, and the scanner is re-armed after the usual 2000 ms as if a reply had come. The person gets one notice, a toast and a spoken sentence, that they have already checked in. That notice is not repeated on each re-arm while the code stays in view. When the window runs out the code is treated as new again.

The key for this memory is the exact string put under Consts.CONTENT, so I compute that string before the duplicate check rather than inside the JSON building. The extraction moves up unchanged, with its comments, into a local content variable, and the put uses the variable. That way the request body stays exactly what it is today, and the dedupe compares exactly what the server would have received. Comparing the raw text instead would treat "ab&v=123" and "cd&v=123" as different codes even though the server gets the same value.

I record a code only when the reply is status "00", not when it is sent. If the request fails, handleException handles it, and the person must be able to scan again straight away. The same holds for a non-"00" reply, which probably means the server refused the check-in, and for a reply whose JSON cannot be parsed. So the content goes into a pendingContent field just before postToServer. The "00" branch moves it into the history after the name and time are set. The end of handleServerData clears pendingContent on every path, next to the postDelayed that already runs on all of them. The catch in onQRCodeRead also clears it, because there handleServerData never runs.

For the history I use a LinkedHashMap from content to SystemClock.elapsedRealtime at acceptance. I choose elapsedRealtime over the wall clock the screen already uses because the window must not jump when the device time is changed. The map stays in insertion order. When a code is accepted again after its window, I remove it before putting it, so it moves to the young end. With every entry stamped in time order, expiry can walk from the oldest entry and stop at the first one still inside the window. A removeEldestEntry bound of 200 entries keeps a long unattended day from growing the map without limit.

The window is 30000 ms. That is long enough to cover a code held in view through many 2 s re-arms, and short enough that a deliberate second scan a little later is still posted. I keep it as a named constant beside isFirstScan so it is easy to find. Note that UPDATE_TIME is a message code, while the new constant really is a duration.

The notice needs its own small piece of state. Without it, a held code would be declined every two seconds and toasted and spoken each time, which is the same noise in a different form. A lastDuplicateNotice field holds the content the notice was last given for, and a read of that same content stays silent. When a non-duplicate code passes the check, the field is reset to null. That covers both a different code and the same code once its entry has expired. The spoken part uses mTts.startSpeaking(..., null) and the toast uses ToastUtil.showToast(this, ...), both exactly as handleServerData already calls them. The toast adds how many seconds remain, rounded up.

Threading should not change anything. The map and the two string fields are touched from onQRCodeRead and handleServerData. isFirstScan is already shared between onQRCodeRead and restartScan without synchronisation. The reader's callback probably arrives on the main thread, like the HTTP reply, so I follow the file's existing assumption and add no locking.

Here is an example. Someone scans a code whose text is "ab&v=123", so the content is "123", and the server answers "00". Today, roughly two seconds after the reply, the held code is read again, "123" is posted again, and the reply is spoken again, repeating every couple of seconds. With the new lines, "123" is in the history after the reply. The next read finds about 28 seconds remaining. It toasts "已打卡，请勿重复扫码（28秒后可再次扫码）", speaks "已打卡，请勿重复扫码" once, and re-arms. Later reads of "123" within the window are declined silently. The first read after 30 s of acceptance finds the entry expired, drops it, and posts "123" as normal.

A second example covers a refusal. The server answers "01" with some message for content "456". Today the message is toasted and spoken and the scanner re-arms. That stays the same, because pendingContent is cleared without being recorded, and the next read of "456" is posted again. The duplicate guard only ever reflects check-ins the server accepted.

I considered a few other designs. One is to just lengthen the restartScan delay, but that would slow down every new person in the queue too. Another is to compare only against the single last code. That would let two people alternating in front of the scanner defeat it, and it gives no natural expiry. A third is to key on the returned user_name. That would need the server reply before deciding, and it would still cost a request per repeat.

Some comments need mending. The file header describes the scanning cycle, so it gains a sentence about the history. The restartScan javadoc says it lets "the next read through", which stays true but now needs the note that a recently accepted code is declined at that point. The closing comment in handleServerData gains the clearing of the pending content. The other comments around onQRCodeRead still hold, including the one about the catch re-arming the scanner.

A test should pin down several behaviours. After a "00" reply for "ab&v=123", a second read of the same text inside the window makes no further postToServer call, and the scanner is still re-armed. A third read gives no second toast. After a failed request or a non-"00" status, the same content is posted again. Different raw texts that yield the same content after "&v=" count as one code. Once the window has passed, the code is posted again.

@@ -5,7 +5,9 @@
  * postToServer, and handleServerData shows or speaks the reply. The isFirstScan flag and the
  * stopped preview hold off further reads until restartScan, posted 2 s after a reply or a failed
  * request build, turns both back on. A worker thread posts UPDATE_TIME each second so the handler
- * can redraw the clock on the main thread.
+ * can redraw the clock on the main thread. A code accepted with status 00 is remembered for a
+ * short window; reading it again in that time gives a one-off notice instead of a second request,
+ * so a code left in front of the camera is not checked in over and over.
  */
 package com.zalvevia.qrcodecheck.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,7 +48,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +110,37 @@
      * again, so repeated callbacks for the same code produce one request.
      */
     private boolean isFirstScan = true;
+    /**
+     * How long, in milliseconds, a code accepted with status 00 is declined when read again. A
+     * code left in front of the camera would otherwise be posted again each time restartScan
+     * re-arms the scanner.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30000;
+    /**
+     * Upper bound on remembered codes, so a long unattended day cannot grow the history without
+     * limit.
+     */
+    private static final int MAX_RECENT_CODES = 200;
+    /**
+     * Accepted contents mapped to the elapsedRealtime of their acceptance, oldest first. Only the
+     * main thread reads or changes it.
+     */
+    private final Map<String, Long> recentCodes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_CODES;
+        }
+    };
+    /**
+     * The content of the request in flight. It enters recentCodes only if the reply is status 00,
+     * and handleServerData clears it on every path.
+     */
+    private String pendingContent;
+    /**
+     * The last content a duplicate notice was given for, so a code held in view is announced once
+     * rather than on every re-arm.
+     */
+    private String lastDuplicateNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +234,34 @@
         if (isFirstScan) {
             isFirstScan = false;
             text = StringUtil.replaceBlank(text);
+            // Sends everything after "&v=", or the whole text where the marker is absent.
+            int start = text.indexOf("&v=");
+            // For the input ab&v=123, start is 2 and substring(5) yields 123. For 123 alone,
+            // start is -1 and 123 is sent as it is.
+            String content = start < 0 ? text : text.substring(start + 3);
+            long remaining = remainingDuplicateMs(content);
+            if (remaining > 0) {
+                // The same code was accepted moments ago; nothing is posted, and the scanner is
+                // re-armed after 2 s as after a reply.
+                notifyDuplicate(content, remaining);
+                handler.postDelayed(restartScan, 2000);
+                return;
+            }
+            lastDuplicateNotice = null;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(Consts.WORK_ADDRESS, address);
                 jsonObject.put(Consts.WORK_X, work_x);
                 jsonObject.put(Consts.WORK_Y, work_y);
-                // Sends everything after "&v=", or the whole text where the marker is absent.
-                int start = text.indexOf("&v=");
-                // For the input ab&v=123, start is 2 and substring(5) yields 123. For 123 alone,
-                // start is -1 and 123 is sent as it is.
-                jsonObject.put(Consts.CONTENT, start < 0 ? text : text.substring(start + 3));
+                jsonObject.put(Consts.CONTENT, content);
                 RequestParams params = new RequestParams();
                 params.put(Consts.PARAMS, jsonObject.toString());
+                // Kept until the reply, which decides whether the code is remembered.
+                pendingContent = content;
                 // handleServerData recognises the check-in reply by this request code.
                 postToServer(API.CHECK_URL, params, Consts.REQUEST_CODE_COMMIT_DATA, "正在提交信息...");
             } catch (Exception e) {
+                pendingContent = null;
                 // If building the request fails, handleServerData never runs to re-arm the
                 // scanner, so the restart is scheduled here after 2 s.
                 e.printStackTrace();
@@ -298,7 +348,8 @@
     };
 
     /**
-     * Re-arms scanning by restarting the camera preview and letting the next read through. It is
+     * Re-arms scanning by restarting the camera preview and letting the next read through; a read
+     * of a code accepted within DUPLICATE_WINDOW_MS is then declined without a request. It is
      * posted with a 2000 ms delay, which leaves the last result on screen for that time.
      */
     private Runnable restartScan = new Runnable() {
@@ -308,6 +359,52 @@
             isFirstScan = true;
         }
     };
+
+    /**
+     * Returns how many milliseconds remain before content may be posted again, or 0 when it was
+     * not accepted within the last DUPLICATE_WINDOW_MS. Expired entries are dropped on the way.
+     */
+    private long remainingDuplicateMs(String content) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // Entries are kept oldest first, so the rest are younger still.
+                break;
+            }
+            iterator.remove();
+        }
+        Long acceptedAt = recentCodes.get(content);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        return DUPLICATE_WINDOW_MS - (now - acceptedAt);
+    }
+
+    /**
+     * Records content as accepted now. It is removed first so that it moves to the young end of
+     * the insertion order.
+     */
+    private void rememberAccepted(String content) {
+        recentCodes.remove(content);
+        recentCodes.put(content, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells the user a code was already accepted, by toast and speech, once per code until a
+     * different code is read or the window runs out.
+     */
+    private void notifyDuplicate(String content, long remainingMs) {
+        if (content.equals(lastDuplicateNotice)) {
+            return;
+        }
+        lastDuplicateNotice = content;
+        long seconds = (remainingMs + 999) / 1000;
+        String notice = "已打卡，请勿重复扫码";
+        ToastUtil.showToast(this, notice + "（" + seconds + "秒后可再次扫码）");
+        mTts.startSpeaking(notice, null);
+    }
 
     /**
      * Only the check-in request code is parsed. A failed request is passed to handleException from
@@ -335,6 +432,10 @@
                                     .getJSONObject("data").getString(
                                             "work_datetime");
                             mResult.setText(user_name + "\n" + work_datetime);
+                            // Only an accepted check-in holds the code back from being sent again.
+                            if (pendingContent != null) {
+                                rememberAccepted(pendingContent);
+                            }
                             mTts.startSpeaking(message, null);
                         } else {
                             ToastUtil.showToast(this, message);
@@ -349,7 +450,9 @@
             handleException(classSimpleName);
         }
         // Reached after a success, a JSON parse failure, an unknown request code or
-        // handleException alike, so scanning resumes 2 s after the reply.
+        // handleException alike, so the pending content is dropped and scanning resumes 2 s
+        // after the reply.
+        pendingContent = null;
         handler.postDelayed(restartScan, 2000);
     }
 
